The camera event observer never tells its listener about zoom or storage changes, although the listener has callbacks for both. Zoom information entries are ignored. Storage information arrives as an array of slots rather than a single object, so it is skipped outright.

The observer should report the zoom position and the id of the storage the camera records to, whenever either changes, in the same way as the other kinds. Callers should also be able to ask for the last known values directly, as they already can for live view. Zoom controls and storage indicators need this to follow the camera.

The observer polls getEvent and walks the result array. Each entry is fetched with optJSONObject, which yields null for anything that is not an object. The entry's "type" is then looked up in VALUE_KEYS, which holds availableApiList, cameraStatus, liveviewStatus and shootMode only. Anything else is skipped. The class comment is explicit about it: the observer reads these four kinds, "not the zoom position or storage id". The default branch in tell carries a note that zoom and storage kinds never arrive because VALUE_KEYS has no entry for them. So onZoomPositionChanged and onStorageIdChanged exist on ChangeListener and have empty bodies in ChangeListenerTmpl, but the observer never calls them.

There are two separate causes. Zoom information comes as an ordinary object entry whose type is "zoomInformation", with the position under "zoomPosition". It is missing because VALUE_KEYS lacks that key and tell has no case for it. Storage information is different: the camera sends it as an array of objects, one per slot, each typed "storageInformation" and carrying a "storageID" and a "recordTarget" flag. Because report uses optJSONObject, an array entry becomes null and falls into the same skip as the null placeholders. Adding a key to VALUE_KEYS would not help for storage. The loop itself has to accept arrays.

I want to keep the existing shape of report rather than write a second pass for arrays. The dedup under the lock, the poller check, the cached fields and the post to the main thread should stay shared, so storage gets exactly the same treatment as every other kind. For that, report will fetch each entry with opt instead of optJSONObject and branch on what it gets. A JSONObject goes through the VALUE_KEYS lookup as today. A JSONArray goes to a small helper that picks one storageInformation slot. Anything else, which covers the JSON nulls the camera leaves for empty kinds, is skipped as before. Each branch settles a final type and a final value, and everything after that is unchanged, because the posted Runnable still captures two final locals.

The helper that picks a slot goes through the array and ignores items that are not objects or whose type is not storageInformation. It returns the first slot marked recordTarget, or else the first storageInformation slot it met. It returns null when there is none. That null case matters: the getEvent result may carry other array entries, and those must not be reported as storage. Requiring the storageInformation type on the items keeps such arrays out. The storage id reported is the one the camera will write to, which is what a caller needs to show. When no slot is flagged, the first slot is still better than nothing.

Zoom needs a small normalisation. tell has to call onZoomPositionChanged with an int. If I stored the raw value and cast it on the main thread, a number sent as text would throw a ClassCastException in a posted Runnable, which crashes the app rather than being logged. So for zoomInformation report reads the value with getInt, which accepts both a JSON number and numeric text and throws JSONException otherwise. The value then reaches tell as an Integer every time, and the cast there is safe. The JSONException follows the path already documented for a missing key: it ends the reply's loop, poll logs it, and the rest waits for the next reply.

For storage the value is read with getString on the chosen slot. A slot without "storageID" throws JSONException and is handled the same way. It stays consistent with the other kinds instead of inventing a silent fallback.

The deduplication still compares value.toString() with what mLastValues held for the type. For zoom the text of an Integer is plain digits, and for storage it is the id itself. Storage is keyed in mLastValues under "storageInformation" like any other kind. Because start clears mLastValues, the first reply after start now reports the zoom position and storage id along with the other kinds, as the comment on mLastValues already promises for "every kind present".

Take a reply whose zoom entry is {"type":"zoomInformation","zoomPosition":25} and whose storage entry is [{"type":"storageInformation","storageID":"Card 1","recordTarget":true}]. Today the zoom object is skipped because VALUE_KEYS has no zoomInformation, and the storage array is skipped because optJSONObject returns null for it. The listener hears nothing of either. With the new lines the zoom entry yields the value 25. Its text "25" differs from the null that mLastValues held, so it is recorded and the listener gets onZoomPositionChanged(25). The storage array yields "Card 1", which is reported through onStorageIdChanged("Card 1"). If the next reply repeats both, the comparisons "25" against "25" and "Card 1" against "Card 1" skip them.

A second storage example: two slots, neither flagged recordTarget, with ids "A" and "B". The helper returns the first slot, so "A" is reported. If a later reply flags "B" as record target, "B" is reported because its text differs from "A".

Callers can already ask getLiveviewStatus for the last live view state without waiting for a callback. Zoom and storage deserve the same, because a screen that opens after the first reply has no other way to learn them. I add two volatile fields written on the poller thread in the same spot where mLiveviewOn is set, after the dedup and before the post, and two getters beside getLiveviewStatus. Before anything has been seen, the zoom position is -1, exposed as a public constant so callers can compare against it, and the storage id is null. Like mLiveviewOn, they are not reset by release or start and keep the last value the camera gave. The comment on that assignment changes from naming getLiveviewStatus to saying the getters reflect a change before the main thread runs the posted call.

tell gains two cases. zoomInformation unboxes the Integer into onZoomPositionChanged. The storage type passes the string to onStorageIdChanged. The storage case uses a string constant, which is fine in a switch because it is a compile-time constant. The note on the default branch becomes false and is replaced by one saying that only kinds read by report arrive there. The class comment is rewritten to list all six kinds with their keys and to describe the array form of storage and how a slot is chosen. The comment above VALUE_KEYS now says it covers the object entries, and zoomInformation maps to "zoomPosition" there.

The visible change for callers is that listeners overriding onZoomPositionChanged or onStorageIdChanged now receive calls, including one of each right after start when the camera reports them. Listeners built on ChangeListenerTmpl without those overrides, such as the anonymous ones in the SLR delegate, keep ignoring them through the empty defaults. Every existing call — start, release, activate, setEventChangeListener, getLiveviewStatus — keeps its signature and behaviour. Nothing about how getEvent is called or what is sent to the camera changes.

A test should feed report a result array through a stubbed getEvent and check several things. A zoom object with a numeric position and one with numeric text both produce onZoomPositionChanged with the same int, and a repeat does not call it again. A storage array whose second slot is the record target reports that slot's id. An array with no record target reports the first slot. An array of items of some other type produces no storage call. JSON nulls are still skipped. Finally, getZoomPosition and getStorageId return -1 and null before any report and the reported values afterwards.

@@ -26,9 +26,11 @@
 /**
  * Watches the SLR camera by calling getEvent twice a second on a thread of its own. The result
  * of getEvent is an array of entries that name their kind in "type", null where the camera reports
- * nothing. Of the kinds the ChangeListener hears, the observer reads availableApiList ("names"),
- * cameraStatus ("cameraStatus"), liveviewStatus ("liveviewStatus") and shootMode
- * ("currentShootMode"), not the zoom position or storage id; an entry whose value differs from the
+ * nothing. Most entries are single objects; storageInformation comes as an array of objects, one
+ * per storage slot. The observer reads every kind the ChangeListener hears: availableApiList
+ * ("names"), cameraStatus ("cameraStatus"), liveviewStatus ("liveviewStatus"), shootMode
+ * ("currentShootMode"), zoomInformation ("zoomPosition") and storageInformation ("storageID" of
+ * the slot marked as record target, else of the first slot); an entry whose value differs from the
  * last one seen of its kind goes to the ChangeListener on the main thread. release() stops the
  * watching, and start() does nothing after it until activate().
  */
@@ -39,14 +41,24 @@
      * and a slow reply stretches the interval.
      */
     private static final long POLL_MS = 500;
-    /** The key of the value in an entry of each kind read. */
+    /**
+     * The key of the value in an object entry of each kind read. storageInformation comes as an
+     * array of slots and is read apart, through STORAGE_TYPE and STORAGE_KEY.
+     */
     private static final Map<String, String> VALUE_KEYS = new HashMap<>();
+    /** The type of each slot object in the storage array entry. */
+    private static final String STORAGE_TYPE = "storageInformation";
+    /** The key of the storage id in a storage slot object. */
+    private static final String STORAGE_KEY = "storageID";
+    /** What getZoomPosition returns while the camera has reported no zoom position. */
+    public static final int NO_ZOOM = -1;
 
     static {
         VALUE_KEYS.put("availableApiList", "names");
         VALUE_KEYS.put("cameraStatus", "cameraStatus");
         VALUE_KEYS.put("liveviewStatus", "liveviewStatus");
         VALUE_KEYS.put("shootMode", "currentShootMode");
+        VALUE_KEYS.put("zoomInformation", "zoomPosition");
     }
 
     public interface ChangeListener {
@@ -102,6 +114,16 @@
      * Written by the poller thread and read by any caller of getLiveviewStatus.
      */
     private volatile boolean mLiveviewOn;
+    /**
+     * The last zoom position the camera reported, or NO_ZOOM before any report. Written by the
+     * poller thread and read by any caller of getZoomPosition.
+     */
+    private volatile int mZoomPosition = NO_ZOOM;
+    /**
+     * The last storage id the camera reported, or null before any report. Written by the poller
+     * thread and read by any caller of getStorageId.
+     */
+    private volatile String mStorageId;
     /**
      * The text of the last value seen for each kind. It is cleared for each new poller, so the
      * first reply after start reports every kind present.
@@ -128,6 +150,21 @@
      */
     public boolean getLiveviewStatus() {
         return mLiveviewOn;
+    }
+
+    /**
+     * The zoom position the camera last reported, or NO_ZOOM while none has been seen.
+     */
+    public int getZoomPosition() {
+        return mZoomPosition;
+    }
+
+    /**
+     * The id of the storage the camera last reported as its record target (or of its first slot
+     * when none is marked), or null while none has been seen.
+     */
+    public String getStorageId() {
+        return mStorageId;
     }
 
     /**
@@ -192,19 +229,38 @@
 
     private void report(Thread self, JSONArray entries) throws JSONException {
         for (int i = 0; i < entries.length(); i++) {
-            // Entries the camera left null (kinds with nothing to report) are not objects and are
-            // skipped.
-            JSONObject entry = entries.optJSONObject(i);
-            if (entry == null) {
+            // Entries the camera left null (kinds with nothing to report) are neither objects nor
+            // arrays and are skipped.
+            final Object raw = entries.opt(i);
+            final String type;
+            final Object value;
+            if (raw instanceof JSONObject) {
+                JSONObject entry = (JSONObject) raw;
+                type = entry.optString("type");
+                if (!VALUE_KEYS.containsKey(type)) {
+                    continue;
+                }
+                // get throws JSONException if the key is missing; that ends this reply's loop, poll
+                // logs it, and the remaining entries wait for the next reply. getInt also accepts
+                // a number sent as text, so the zoom position always reaches tell as an Integer.
+                if ("zoomInformation".equals(type)) {
+                    value = entry.getInt(VALUE_KEYS.get(type));
+                } else {
+                    value = entry.get(VALUE_KEYS.get(type));
+                }
+            } else if (raw instanceof JSONArray) {
+                // An array entry counts only if it holds storage slot objects; other arrays are
+                // skipped.
+                JSONObject storage = findStorage((JSONArray) raw);
+                if (storage == null) {
+                    continue;
+                }
+                type = STORAGE_TYPE;
+                // As with get above, a slot without a storage id ends this reply's loop.
+                value = storage.getString(STORAGE_KEY);
+            } else {
                 continue;
             }
-            final String type = entry.optString("type");
-            if (!VALUE_KEYS.containsKey(type)) {
-                continue;
-            }
-            // get throws JSONException if the key is missing; that ends this reply's loop, poll
-            // logs it, and the remaining entries wait for the next reply.
-            final Object value = entry.get(VALUE_KEYS.get(type));
             synchronized (this) {
                 // Map.put returns the previous value, so one call both records and compares. For
                 // example, liveviewStatus true followed by true again compares "true" with "true"
@@ -213,10 +269,14 @@
                     continue;
                 }
             }
+            // Set here on the poller thread rather than in tell, so the getters reflect the change
+            // before the main thread runs the posted call.
             if ("liveviewStatus".equals(type)) {
-                // Set here on the poller thread rather than in tell, so getLiveviewStatus reflects
-                // the change before the main thread runs the posted call.
                 mLiveviewOn = Boolean.TRUE.equals(value);
+            } else if ("zoomInformation".equals(type)) {
+                mZoomPosition = (Integer) value;
+            } else if (STORAGE_TYPE.equals(type)) {
+                mStorageId = (String) value;
             }
             mMainHandler.post(new Runnable() {
                 @Override
@@ -225,6 +285,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the storage slot to report from an array entry: the first slot marked as record
+     * target, else the first slot. Items that are not storage slot objects are ignored, and null
+     * is returned when none is left.
+     */
+    private static JSONObject findStorage(JSONArray items) {
+        JSONObject first = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !STORAGE_TYPE.equals(item.optString("type"))) {
+                continue;
+            }
+            if (item.optBoolean("recordTarget")) {
+                return item;
+            }
+            if (first == null) {
+                first = item;
+            }
+        }
+        return first;
     }
 
     private void tell(String type, Object value) {
@@ -255,7 +337,14 @@
             case "shootMode":
                 listener.onShootModeChanged(value.toString());
                 break;
-            // Zoom and storage kinds never arrive here, because VALUE_KEYS has no entry for them.
+            case "zoomInformation":
+                // report reads the zoom position with getInt, so the value is always an Integer.
+                listener.onZoomPositionChanged((Integer) value);
+                break;
+            case STORAGE_TYPE:
+                listener.onStorageIdChanged(value.toString());
+                break;
+            // Only the kinds report reads, those in VALUE_KEYS and STORAGE_TYPE, arrive here.
             default:
                 break;
         }
